The dua list screen mishandles a bad category. If it is opened without the "cat" extra it crashes, and with an unknown value it shows an empty list with only the banner. Either way the screen should close and return the user to where they came from.

Today onCreate reads cat with getStringExtra("cat") and goes straight into an if/else-if chain that calls cat.equals("0") through cat.equals("9"). When the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException, so the activity crashes. When the extra is present but matches no branch, for example "10", the chain simply ends, and duaList stays empty. The screen then shows a RecyclerView with no rows under a banner, and the user has nothing to tap and no hint of what went wrong.

Both cases come from the same gap: the code handles categories "0" to "9" and nothing else. I want the screen to close itself with finish() in both cases, and return right away so the layout manager and adapter are never set up for a list that has nothing in it. I could instead compare with "0".equals(cat) to avoid the crash, but that only turns the crash into the same empty screen. Closing is the one outcome that makes sense for a list with no category. The null check goes right after cat is read, and a final else closes the chain.

Valid categories behave exactly as before. For cat "1" the chain still adds dua3_title to dua7_title at positions 0 to 4, the adapter is attached, and tapping the fourth row still sends "3". For cat "10", the old code showed zero rows; the new code calls finish(). For a missing cat, the old code threw at cat.equals("0"); the new code calls finish() before the chain. The banner request starts before cat is read, so it is still made in these cases. That is harmless because the activity is finishing anyway.

Three comments become false and need mending: the class header that says any other value leaves the list empty, the note on duaList saying a non-matching cat leaves no rows, and the note saying the launching screen has to supply the extra. A test should launch the activity with no extra and with "10" and check that it is finishing, and should check that "1" still yields five rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the dua titles for one category, chosen by the string extra "cat" in the Intent that
  * started the screen. onCreate sets the layout, starts the banner ad request and reads cat. It
- * then fills duaList with titles from string resources for the values "0" to "9"; any other value
- * leaves the list empty. The list goes to a DuaAdapter in a vertical RecyclerView. Tapping a row
+ * then fills duaList with titles from string resources for the values "0" to "9"; a missing or any
+ * other value closes the screen at once. The list goes to a DuaAdapter in a vertical RecyclerView. Tapping a row
  * starts CategoryActivity, passing the same cat and the row's index as the string extra "dua".
  */
 package com.norvotia.android.sixkalma;
@@ -52,13 +52,18 @@
 
         // The list view is configured only after duaList is filled.
         rvDualist = findViewById(R.id.rv_dualist);
-        // Starts empty, so a cat value matching no branch leaves the screen with no rows.
+        // Starts empty; a cat value matching no branch closes the screen below instead of showing
+        // no rows.
         duaList = new ArrayList<>();
 
         intent = getIntent();
-        // cat is compared with equals below, so the launching screen has to supply this extra;
-        // getStringExtra returns null when it is absent.
+        // getStringExtra returns null when the launching screen does not supply this extra; there
+        // is nothing to list then, so the screen closes instead of failing on equals below.
         cat = intent.getStringExtra("cat");
+        if(cat == null){
+            finish();
+            return;
+        }
 
         // Each branch adds a fixed run of titles in resource order; for example, cat "1" yields
         // five rows, dua3_title to dua7_title, at positions 0 to 4.
@@ -225,6 +230,12 @@
             duaList.add(new Dua(getResources().getString(R.string.dua123_title)));
             duaList.add(new Dua(getResources().getString(R.string.dua124_title)));
 
+        }else{
+
+            // An unknown category has no titles, so the screen closes rather than staying blank.
+            finish();
+            return;
+
         }
 
         // A vertical, non-reversed layout shows the titles top to bottom in the order they were
